The preview button in the avatar editor barely previews anything. It changes the overlay colour and makes the overlay swallow touches, but the title, the back arrow and the rotate button stay over the picture. Tapping the picture does nothing, so the screen feels stuck, and the system back key closes the whole editor. Make preview a proper mode: those three controls fade away, confirm and preview stay usable, and the preview button is marked as selected. Preview should end with a second tap on the button, a tap on the overlay, or the back key, which should otherwise work as before.

The preview branch of onClick does three things today: it calls toggleOverlayColor, flips the overlay's clickable state, and inverts previewToggled. Nothing else on the screen reacts. The title, the back arrow and the rotate button stay drawn where they were, so what the user sees is the editor with a different overlay colour, which is not really a look at the finished avatar.

The second weakness is what the overlay does once it is clickable. The comment in initViews says it plainly: onClick has no branch for the overlay's id, so the overlay takes the taps and nothing follows. The user touches the picture, which could be moved a moment ago, and gets no response. The only control that ends this state is the button that started it, and nothing tells the user so.

The third gap is the system back key. The activity has no handling of its own for it, so in a preview it does what it does anywhere else and leaves the screen. When a screen has an inner mode, people expect back to leave that mode first. Here it would throw away the crop the user was just inspecting.

I want one method that owns the switch, setPreviewMode, taking the wanted state. With three ways out and one way in, repeating the colour, clickable and flag changes in each handler would invite them to drift apart. The flag previewToggled keeps its name but now stands for the whole mode, so its comment has to say that rather than speak only of a colour.

The method must return early when the requested state is the current one. The overlay offers toggleOverlayColor, which by its name flips the colour and takes no argument saying which colour to show. If a request to end the preview arrived while the screen was already editing, an unguarded call would put the preview colour on an editing screen, and every later switch would be inverted. Comparing previewToggled with the argument first closes that off.

Next is the choice of what disappears. The title, the back arrow and the rotate button are the editing furniture. Confirm has to stay, because the natural thing to do with a preview one likes is to accept it, and that works today. The preview button has to stay as well, since a second tap on it ends the preview now and should go on doing so. The consequence is that rotating, and leaving through the arrow, need the preview to end first. That is a small cost for an uncluttered picture.

For the hiding I prefer a short fade to an abrupt change, and INVISIBLE to GONE at the end of it. A control that is INVISIBLE keeps its place in the layout, so nothing shifts when the controls leave or return. The view property animator that every View already has is enough, with a duration of 200 milliseconds, so no new import or resource is needed.

A fade leaves a short window in which a control is still partly drawn. I do not want a tap on a half-faded arrow to close the editor, so the arrow and the rotate button lose their clickable state at the moment of the switch and regain it at the moment of return. The title gets no such call, because setting it clickable on the way back would give it a behaviour that its handling here never asks for.

Quick reversals need care too. Suppose the user taps preview and then taps the overlay 80 milliseconds later, while the controls are partly transparent. If the fade-out ran on to its end action, the controls would vanish after the preview had ended. Cancelling the animator first prevents that: a cancelled animation does not run its end action, and its alpha stays where it was. The fade-in then sets the view VISIBLE and animates from that partial alpha up to 1. The opposite reversal works the same way, heading back down to 0.

Tracing one sequence shows the difference. Start with previewToggled false and tap preview, then tap the overlay. Under the present lines the first tap gives the preview colour, a clickable overlay and previewToggled true. The second reaches onClick with the id avatar_editor_overlay, matches no branch, and previewToggled stays true. Under the new lines the first tap also fades the three controls to alpha 0 and marks the preview button selected. The second calls setPreviewMode(false), which flips the colour back, makes the overlay unclickable, sets previewToggled to false and brings the controls back to alpha 1.

For the back key, take previewToggled true and press back. At present the activity simply closes. With onBackPressed overridden, the first press ends the preview and returns, and a second press, now with previewToggled false, goes to super.onBackPressed and closes the screen as it always has. The uploading dialog needs no special case, because a showing dialog has its own window and receives the key before the activity does.

One platform detail is worth accepting knowingly. A drag that starts and finishes inside a clickable view normally counts as a click when the finger lifts, so someone who tries to move the picture during a preview will probably end the preview that way. That seems the right reading of the gesture, since the person wants to edit again, and it does not justify a gesture detector.

I considered saving the preview flag across recreation and decided against it. readIntentExtras resets it to false on each onCreate, and the picture is probably loaded anew there too, with rotation and zoom back at their starting values. Returning straight into a preview would then show a crop the user never approved, with confirm in easy reach. Opening in editing mode is the safer behaviour, so the reset stays and gains a comment with its reason. The callers that start this activity or report back to it use start, updateAvatar and dismissUploadingDialog, none of which is affected.

A test should drive the mode through its entry points. Tapping preview should leave the title, arrow and rotate button INVISIBLE once the fade is over, with confirm still visible and the preview button selected. Each of the three exits should bring the controls back at full alpha. A tap on preview followed at once by a tap on the overlay should end with everything visible, which pins the cancelled end action. Back pressed in a preview must not finish the activity, and back pressed while editing must. It still has to be checked in the layout that the three controls start fully opaque, since the fade-in always ends at alpha 1.

@@ -5,6 +5,10 @@
  * preview all go through the single onClick. Confirm shows an uploading dialog that outside taps
  * can't close, then sends the clipped file's path through accountService with a
  * LocalImageUpdateCallback. dismissUploadingDialog closes that dialog.
+ *
+ * The screen is either editing or previewing, and setPreviewMode is the one place that switches.
+ * A preview fades out the title, back and rotate controls and leaves confirm and preview in
+ * reach. The preview button, a tap on the overlay and the back key each end a preview.
  */
 package com.bytedance.bdoligame.mine.view.activity;
 
@@ -32,6 +36,11 @@
 
 public class AvatarEditorActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = "AvatarEditorActivity";
+    /**
+     * Length of one fade of the editing controls, in milliseconds. A fade that is reversed midway
+     * takes this long again from the point it had reached.
+     */
+    private static final long PREVIEW_FADE_MS = 200L;
     private ImageView backButton;
     private c_2 accountService;
     private ClipZoomImageView clipImageView;
@@ -50,10 +59,16 @@
      */
     private Dialog uploadingDialog;
     /**
-     * Records whether the overlay is in its toggled preview colour. readIntentExtras resets it to
-     * false on each onCreate.
+     * True while the screen is in preview mode. After onCreate only setPreviewMode changes it, so
+     * it stays in step with the overlay colour and the editing controls. readIntentExtras resets
+     * it to false on each onCreate.
      */
     private boolean previewToggled;
+    /**
+     * The controls that a preview hides: title, back and rotate. Confirm and preview are left out
+     * on purpose, because both stay usable during a preview.
+     */
+    private View[] editingControls;
 
     /**
      * Does nothing when no dialog has been shown yet or the current one is already closed.
@@ -69,6 +84,8 @@
      */
     private void readIntentExtras() {
         avatarPath = getIntent().getStringExtra("avatar_path");
+        // A recreated screen always opens in editing mode. Rotation and zoom are not saved, so a
+        // restored preview would show a crop that the user has not approved.
         previewToggled = false;
     }
 
@@ -81,14 +98,16 @@
         confirmButton = (TextView) findViewById(R.id.avatar_editor_confirm);
         previewButton = (TextView) findViewById(R.id.avatar_editor_preview);
         testImage = (ImageView) findViewById(R.id.test_img);
+        editingControls = new View[]{titleView, backButton, spinButton};
 
         backButton.setOnClickListener(this);
         spinButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
         overlayView.setOnClickListener(this);
-        // The overlay starts unclickable and preview mode turns clicks on. onClick has no branch
-        // for the overlay's id, so its taps are taken by the overlay and do nothing else.
+        // setOnClickListener makes a view clickable, so the overlay's clicks are turned off again
+        // here: while editing, touches have to get past it to the picture. setPreviewMode turns
+        // them on for a preview, and a tap on the overlay then ends that preview.
         overlayView.setClickable(false);
 
         // The image and the overlay get the same 15dp padding, so their horizontal bounds match.
@@ -118,6 +137,66 @@
         lp = (FrameLayout.LayoutParams)backButton.getLayoutParams();
         lp.setMargins((int)UiUtils.dpToPx(this, 20.0F), (int)UiUtils.dpToPx(this, 8.0F) + statusBarHeight, 0, 0);
         backButton.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches the screen between editing and preview. The overlay's colour and clicks, the
+     * preview button's selected state and the editing controls all change together here. Confirm
+     * is not touched, so a preview can be accepted without leaving it first.
+     */
+    private void setPreviewMode(boolean previewing) {
+        // toggleOverlayColor flips the colour and can't be told which one to show, so a request
+        // for the mode the screen is already in must not reach it.
+        if (previewToggled == previewing) {
+            return;
+        }
+        previewToggled = previewing;
+        overlayView.toggleOverlayColor();
+        overlayView.setClickable(previewing);
+        previewButton.setSelected(previewing);
+
+        // A control stays partly visible until its fade ends. Its clicks are switched at once, so
+        // a tap on a control that is fading out no longer triggers it.
+        backButton.setClickable(!previewing);
+        spinButton.setClickable(!previewing);
+
+        for (View control : editingControls) {
+            if (previewing) {
+                fadeOut(control);
+            } else {
+                fadeIn(control);
+            }
+        }
+    }
+
+    /**
+     * Fades the control to nothing and then makes it INVISIBLE. It is not made GONE, so it keeps
+     * its place in the layout and nothing else moves.
+     */
+    private void fadeOut(final View control) {
+        control.animate().cancel();
+        control.animate()
+                .alpha(0.f)
+                .setDuration(PREVIEW_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Brings the control back to full opacity, starting from whatever alpha it has now.
+     */
+    private void fadeIn(View control) {
+        // A cancelled animation never runs its end action, so a fade-out that is still under way
+        // can't hide the control after the preview has ended.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1.f)
+                .setDuration(PREVIEW_FADE_MS);
     }
 
     private void showUploadingDialog() {
@@ -146,7 +225,8 @@
 
     /**
      * Back logs 2 and confirm logs 1 through logModifyPopupClick. Spin rotates the image by 90
-     * degrees on each tap.
+     * degrees on each tap. Preview switches the preview mode on and off, and a tap on the overlay
+     * only ever switches it off.
      */
     @Override
     public void onClick(View view) {
@@ -162,15 +242,11 @@
             showUploadingDialog();
             uploadAvatarFile(clipImageView.getClipImgFile().getPath());
         } else if (viewId == R.id.avatar_editor_preview) {
-            // First tap: the colour toggles, the overlay becomes clickable and previewToggled
-            // turns true. A second tap reverts all three.
-            overlayView.toggleOverlayColor();
-            if (previewToggled) {
-                overlayView.setClickable(false);
-            } else {
-                overlayView.setClickable(true);
-            }
-            previewToggled = !previewToggled;
+            setPreviewMode(!previewToggled);
+        } else if (viewId == R.id.avatar_editor_overlay) {
+            // The overlay is clickable only during a preview, so a tap on it means "go back to
+            // editing".
+            setPreviewMode(false);
         }
     }
 
@@ -210,6 +286,19 @@
                 new UserIconUpdateCallback(this, avatarPath));
     }
 
+    /**
+     * During a preview the back key returns to editing and the screen stays open. While editing
+     * it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewToggled) {
+            setPreviewMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.bytedance.bdoligame.mine.view.activity.AvatarEditorActivity", "onResume", true);
